Deleting or updating a delivery address leaves the address list as it was, so after a successful delete the list LiveData still holds the removed address. A screen has to start a full list fetch itself and goes through the loading state again.

Let a caller ask, per delete or update, for the list to be brought up to date once that request succeeds, with the current list staying in place until the new one arrives. A failed delete or update must not reload. When list requests overlap, only the newest may report. Existing delete and update calls should behave as now.

The class runs three requests that know nothing of each other. `deleteShipmentAddress` posts to `deleted`, `updateShipmentAddress` posts to `updated`, and only `fetchShipmentAddresses` ever touches `addresses`. The comment on the delete even says that the call does not refresh `addresses`. LiveData keeps its last value and hands it to any new observer, so after a successful delete the view model goes on offering a list that the server no longer agrees with.

Take a list with the ids 1, 2 and 3. After a fetch, `addresses` holds a success with all three. `deleteShipmentAddress(2)` moves `deleted` from loading to success, and `addresses` still holds 1, 2 and 3. An observer that attaches later, for instance after a rotation, first receives the list containing id 2. An update has the same gap: EditDeleteAddressActivity passes an edited address together with the id of the default one, and the old details stay in `addresses` after the server has accepted the new ones.

The obvious remedy for a screen is to call `fetchShipmentAddresses` from its delete observer. That works, but it posts `Resource.loading()` first, so the list that was on display gives way to a loading state just because one row has gone. It also makes every screen repeat the same follow-up. The view model already knows when the delete has succeeded, so it is the better place to start the reload.

I could instead drop the deleted id from the last list locally. I decide against it because it helps only the delete. An update may change more than the fields that were sent, and moving the default from one address to another probably alters two entries on the server. Asking the server again covers both cases with one mechanism, at the price of one more request, and the result is what the server really holds.

The reload has to be opt-in. The activity observes all three LiveData objects, and an unrequested second list emission after every delete could disturb what it does with the first. I therefore add `refreshList: Boolean = false` as the last parameter of both functions, so the present calls compile as they stand and trigger no reload. With `deleteShipmentAddress(2, refreshList = true)` and the same three addresses, `deleted` goes from loading to success, and then `addresses` moves straight from the old list to a success with ids 1 and 3.

To reload without the loading state, I split the request out of `fetchShipmentAddresses` into a private `loadShipmentAddresses`. The public function still posts loading and then calls it, while the delete and the update call it directly from their success handlers. The order there matters: the outcome of the delete or update is posted first, and the list request starts afterwards. If the delete fails, its error handler runs and no reload begins. If the reload itself fails, `addresses` receives the error like any failed fetch, which is right, because the caller asked for a current list and did not get one. The delete remains reported as a success.

Reloads make overlapping list requests much more likely, and that needs care. Suppose a fetch is still running when the delete of id 2 succeeds. The fetch may carry an answer that the server produced before the delete, and if it arrives after the reload, id 2 comes back into the list. With `disposables.add` both subscriptions stay alive and the last one to arrive wins. I put the list subscription into a `SerialDisposable` named `listRequest`, whose `set` disposes the previous subscription when a new one takes its place. Results arrive on the ui scheduler, and the replacement normally happens there too, so the older request cannot slip its answer in afterwards. If the older fetch had already posted loading, the reload's success or error resolves that state.

This also affects two quick calls to `fetchShipmentAddresses`: today both results are delivered, and from now on only the second one is. The caller still ends on the newest answer. `listRequest` becomes a member of the `disposables` composite at construction, so disposing the composite disposes the list request too and the clean-up in `onCleared` needs no extra step. The header comment calls the three requests independent, which stops being true once a reload is asked for, so I correct it along with the comments on the delete and the update.

A test should pin down that a delete and an update without the new argument make no list request, and that with it exactly one follows a success and none follows a failure. It should also check that `addresses` shows no loading during a reload. Finally, with a test scheduler, a fetch that is overtaken by a reload should never post its own result.

@@ -1,8 +1,9 @@
 /*
- * Runs three independent requests: listing the addresses, deleting one and updating one. Each has
- * its own private MutableLiveData that is exposed read-only through a getter and goes from loading
- * to success or error on the ui scheduler. Every subscription is kept in disposables and disposed
- * in onCleared.
+ * Runs three requests: listing the addresses, deleting one and updating one. They are independent
+ * unless a delete or an update is asked to reload the list once it has succeeded. Each has its own
+ * private MutableLiveData that is exposed read-only through a getter and goes from loading to
+ * success or error on the ui scheduler; only such a reload skips loading. Every subscription is
+ * kept in disposables and disposed in onCleared.
  */
 package jc
 
@@ -15,6 +16,7 @@
 import common.ApiError
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import scheduler.SchedulerProvider
 import utils.createRetrofitException
 import javax.inject.Inject
@@ -25,7 +27,12 @@
     private val schedulerProvider: SchedulerProvider
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the newest list request only. Setting the next one disposes the previous one, so an
+     * older answer cannot bring back an address that has been deleted in the meantime.
+     */
+    private val listRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(listRequest)
     /**
      * Private so that only this view model posts states, while observers get the LiveData view
      * from the getters.
@@ -45,7 +52,15 @@
      */
     fun fetchShipmentAddresses() {
         addresses.value = Resource.loading()
-        disposables.add(dataManager.getShipmentAddresses()
+        loadShipmentAddresses()
+    }
+
+    /**
+     * Requests the list without posting loading, so that a reload leaves the current list in place
+     * until the answer arrives. A failure is posted to addresses like that of any other fetch.
+     */
+    private fun loadShipmentAddresses() {
+        listRequest.set(dataManager.getShipmentAddresses()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ addresses.value = Resource.success(it.data ?: ArrayList()) },
@@ -53,28 +68,40 @@
     }
 
     /**
-     * Success carries the server's message, not the deleted id, and this call does not refresh
-     * addresses.
+     * Success carries the server's message, not the deleted id. With refreshList, addresses is
+     * reloaded after that success has been posted; without it, or when the delete fails, this call
+     * does not refresh addresses.
      */
-    fun deleteShipmentAddress(addressId: Int) {
+    fun deleteShipmentAddress(addressId: Int, refreshList: Boolean = false) {
         deleted.value = Resource.loading()
         disposables.add(dataManager.deleteShipmentAddress(addressId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ deleted.value = Resource.success(it.message) },
+            .subscribe({
+                deleted.value = Resource.success(it.message)
+                if (refreshList) loadShipmentAddresses()
+            },
                 { deleted.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
     }
 
     /**
      * Hits the same endpoint as AddAddressViewModel.updateAddress but reports on this class's own
-     * updated LiveData.
+     * updated LiveData. With refreshList, addresses is reloaded after a success has been posted,
+     * which also picks up what the server changed in the other addresses.
      */
-    fun updateShipmentAddress(address: AddShipmentAddressModel, addressId: Int) {
+    fun updateShipmentAddress(
+        address: AddShipmentAddressModel,
+        addressId: Int,
+        refreshList: Boolean = false
+    ) {
         updated.value = Resource.loading()
         disposables.add(dataManager.updateShipmentAddress(addressId, address)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ updated.value = Resource.success(it) },
+            .subscribe({
+                updated.value = Resource.success(it)
+                if (refreshList) loadShipmentAddresses()
+            },
                 { updated.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
     }
 
